The comment list stutters while scrolling long threads because every row bind does more work than it needs. Each time a row is shown or recycled, it searches the row layout again for its four views. It fetches the same reply from the shared reply list several times and builds a fresh click handler for the delete button. Binding a recycled row should only refresh what changes between positions. What is shown, when the delete button appears, and which reply a delete click targets must stay exactly as they are today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses convertView when the list hands one back, and only inflates layout_comment when v is null. Everything after that runs on every bind anyway. There are four findViewById calls for CommentName, CommentDate, CommentContents and CommentDeleteBtn, each walking the row's view tree. There are four separate DataManager.getInstance().getListBoardReplyList().get(position) chains for the owner check, the nickname, the regdate and the reply text. And one new anonymous View.OnClickListener is allocated and attached to the delete button.

The standard cure for a list adapter is a holder object created together with the inflated row and stored in its tag. On a recycled row the views come straight from the tag. I add a small static ViewHolder class next to the fields. It has the four views and an int position for the position the row currently shows. I don't cache the views as adapter fields, because each recycled row has its own views. A holder per row is the only correct place for them.

The click listener needs care. The existing comment says the reply is looked up again at click time, so the UID sent is whatever sits at that position in DataManager's list when the button is pressed. I keep that behaviour. The listener is created once, when the row is inflated. It closes over the final holder and reads holder.position at click time, and getView sets holder.position = position on every bind. A click on a recycled row therefore still resolves to the position the row shows now, looked up in DataManager's list at that moment. This is the same as today's listener, which captured the position of the latest bind. I update the comment so it speaks of the position the row currently shows.

Inside the try I fetch the reply once into a local BoardReplyList reply and use it for the owner check and the three texts. The class comment says row content and the owner check read DataManager's list at the same position. That still holds, because it is one lookup at that position instead of four. The regdate handling is unchanged. For example, "2017-03-04 12:30:45.0" is cut by substring(0, Math.min(19, length)) to "2017-03-04 12:30:45" both before and after. A value like "2017-03-04" has length 10 and is shown whole in both versions.

Failure behaviour has to stay as documented: any exception is printed and the row is returned filled only up to the failing step. Today the first step is the get(position) inside the owner check, so an out-of-range position fails before anything is filled, with the button already GONE. With the single lookup at the top of the try, the same exception happens at the same point, before any visibility or text change. A null getMemberData() still throws at the owner comparison before any text is set.

There is one difference. The listener is now attached at inflation, outside the try, so it is present even on a row whose bind later fails. But the button is set to GONE before the try, and a bind that fails before the owner check never reaches the VISIBLE branch, so it cannot be clicked. This is the same outcome as today, where a failed bind on a recycled row also left the earlier listener in place behind a hidden button.

No caller changes. The constructor, getCount, setListData and the handling of listData are untouched, so the activity that builds this adapter compiles and behaves as before. convertView only ever comes from this adapter's own inflation, so its tag is always a ViewHolder.

Consider a thread of 20 comments with about eight rows on screen. Scrolling down binds rows 8 through 19 into recycled views. Today each of those binds does four view searches, four list lookups and one listener allocation. With the holder, each does one tag read, one list lookup and no allocation. The view searches and listener creation happen only for the handful of rows that are actually inflated.

A test should bind a position, rebind the same view to a different position, and check that the nickname, date, text and delete-button visibility match the second reply. Clicking the delete button should then send the second reply's UID. A bind with a position past the end of DataManager's list should leave the button GONE without throwing out of getView.

@@ -27,6 +27,16 @@
     ListView listView;
     ArrayList<BoardReplyList> listData;
 
+    // Row views found once per inflated layout and kept while the row is recycled.
+    static class ViewHolder {
+        TextView commentName;
+        TextView commentDate;
+        TextView commentContents;
+        Button commentDeleteBtn;
+        // Position currently shown by this row. The delete listener reads it at click time.
+        int position;
+    }
+
     // Constructor
     public ListViewBoardComment(Context context, ListView listView, ArrayList<BoardReplyList> listData) {
         this.context = context;
@@ -53,47 +63,54 @@
     @Override // 서버에서 받은 정보들을 불러온다
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
         if (v == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.layout_comment, parent, false);
             BaseUtil.log("create getView");
-        }
 
-        // layout_comment 파일에 있는 위치 매칭
-        TextView commentName = (TextView) v.findViewById(R.id.CommentName);
-        TextView commentDate = (TextView) v.findViewById(R.id.CommentDate);
-        TextView commentContents = (TextView) v.findViewById(R.id.CommentContents);
-        Button commentDeleteBtn = (Button) v.findViewById(R.id.CommentDeleteBtn);
-
-        // 코멘트 삭제버튼, 기본적으로 GONE 상태이다.
-        commentDeleteBtn.setVisibility(View.GONE);
-
-        try {
-            // Login 된 사람과 이 코멘트의 작성자와 비교하도록 한다.
-            if (DataManager.getInstance().getListBoardReplyList().get(position).getMemberUID() == DataManager.getInstance().getMemberData().getMemberUID()) {
-                // 같을경우. 이 코멘트의 삭제를 관리할수 있도록 삭제버튼을 Visible 상태로 만든다.
-                commentDeleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                // 같지 않을 경우. 이 코멘트의 삭제를 관리하지 못하도록 삭제버튼을 Gone 상태로 만든다.
-                commentDeleteBtn.setVisibility(View.GONE);
-            }
+            // layout_comment 파일에 있는 위치 매칭 (한 번만 찾아서 보관한다)
+            holder = new ViewHolder();
+            holder.commentName = (TextView) v.findViewById(R.id.CommentName);
+            holder.commentDate = (TextView) v.findViewById(R.id.CommentDate);
+            holder.commentContents = (TextView) v.findViewById(R.id.CommentContents);
+            holder.commentDeleteBtn = (Button) v.findViewById(R.id.CommentDeleteBtn);
 
             // 삭제버튼을 눌렀을때 작동할 Listener를 설정한다.
-            commentDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            holder.commentDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reply is looked up again at click time, so the UID sent is whatever sits
-                    // at this position in DataManager's list at that moment.
-                    Api.protocolBoardReplyListD(context, DataManager.getInstance().getListBoardReplyList().get(position).getReplyUID());
+                    // at the position this row currently shows in DataManager's list at that moment.
+                    Api.protocolBoardReplyListD(context, DataManager.getInstance().getListBoardReplyList().get(holder.position).getReplyUID());
                 }
             });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+
+        // 코멘트 삭제버튼, 기본적으로 GONE 상태이다.
+        holder.commentDeleteBtn.setVisibility(View.GONE);
+
+        try {
+            BoardReplyList reply = DataManager.getInstance().getListBoardReplyList().get(position);
+            // Login 된 사람과 이 코멘트의 작성자와 비교하도록 한다.
+            if (reply.getMemberUID() == DataManager.getInstance().getMemberData().getMemberUID()) {
+                // 같을경우. 이 코멘트의 삭제를 관리할수 있도록 삭제버튼을 Visible 상태로 만든다.
+                holder.commentDeleteBtn.setVisibility(View.VISIBLE);
+            } else {
+                // 같지 않을 경우. 이 코멘트의 삭제를 관리하지 못하도록 삭제버튼을 Gone 상태로 만든다.
+                holder.commentDeleteBtn.setVisibility(View.GONE);
+            }
 
             // 코멘트 정보 설정
-            commentName.setText(DataManager.getInstance().getListBoardReplyList().get(position).getNickname());
+            holder.commentName.setText(reply.getNickname());
             // Only the first 19 characters of regdate are shown. A shorter value is shown whole.
-            String regdate = DataManager.getInstance().getListBoardReplyList().get(position).getRegdate();
-            commentDate.setText(regdate.substring(0, Math.min(19, regdate.length())));
-            commentContents.setText(DataManager.getInstance().getListBoardReplyList().get(position).getReplyText());
+            String regdate = reply.getRegdate();
+            holder.commentDate.setText(regdate.substring(0, Math.min(19, regdate.length())));
+            holder.commentContents.setText(reply.getReplyText());
         } catch (Exception e) {
             // Any failure is printed, and the row is returned filled only up to the failing step.
             e.printStackTrace();
